Automatic rejection of trip requests goes wrong as soon as more than one countdown is involved. A request that the driver has already answered can still be rejected if another request comes in shortly afterwards. The same request can be rejected twice if its countdown is started twice, and one request's rejection or stop can make another's countdown vanish or fail to start. Each trip request should have its own countdown and be rejected at most once per countdown, fifteen seconds after the first start. A stop should end every countdown started before it and none started later.

The service keeps its state in three places that do not agree on what they describe. `timer` belongs to one service instance, `pendingTimer` in the companion points to the timer of the last started request, and `toStopTimer` is a single flag for all requests. With one request at a time these amount to the same thing. With two requests, each of them can describe a different request, and that is the cause of the worst fault here.

The worst fault comes from the flag. `startRejectTripTimer` sets `toStopTimer` back to false so that an earlier stop does not skip the new request. That also takes back the stop for every older request whose task is still waiting. The stop intent cannot make up for this, because it only cancels `pendingTimer`, and each new start has overwritten that reference.

Take trip "41" started at 0 seconds and trip "42" at 5 seconds, each handled by its own instance, then a stop at 8 seconds and trip "43" started at 10 seconds. Under the present code the stop sets the flag and cancels only the timer of "42". The start of "43" clears the flag. At 15 seconds the task of "41" fires, finds `toStopTimer` false and calls `repository.rejectTrip(41, "1")`, although the driver has already answered.

The second fault is duplication. I know that a start is sent both when a trip notification is received and when it is opened, so the same id can easily arrive twice. If "41" is started at 0 and again at 4 seconds, two tasks are scheduled and the repository is asked to reject the trip at 15 and again at 19 seconds. The second request is pointless at best, and it may produce a second timeout broadcast.

The third fault appears when one instance handles several intents in a row, because they then share its `timer`. A successful rejection of "41" calls `timer.cancel()`, which also drops the waiting task of "42". If the instance handles a start, a stop and another start, the last one calls `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. A `Timer` cannot be used again after `cancel`, so a timer tied to the instance is the wrong lifetime.

I therefore give each countdown its own `Timer` and keep these in a companion map, `pendingTimers`, keyed by trip request id. The map has to be shared between instances for the same reason that `pendingTimer` is: the instance that scheduled a countdown may be gone when the stop intent arrives. The stop branch cancels every timer in the map and then clears it. In the first example the stop now reaches the timers of both "41" and "42".

The map alone is not enough, because a stop has to count from the moment `stopRejectTripTrimer` is called, not from the moment its intent is handled. The flag does that job today, but a boolean cannot tell which requests came before the stop. I replace it with `stopCount`, a number that each stop raises. A start intent carries the count as it was when the request was started, and the task only rejects the trip if the count is still the same when it fires. In the first example "41" and "42" carry 0, the stop raises the count to 1, and "43" carries 1. The start of "43" can therefore no longer revive the older two.

The count also covers a start that is still queued when the stop is called. Its intent then carries an older number, and `rejectTripAfterCertainTime` returns before it creates a timer. Today such a start still schedules a task, which then has to be cancelled by the stop intent or skipped because of the flag. Another way would be to register the id in the companion as soon as the start helper is called. But if `startService` then threw, the id would stay in the map with no timer behind it and block every later start for that trip. Carrying a number in the intent leaves nothing behind.

For a repeated start there are two reasonable rules: keep the running countdown or start it again. I keep the running one. The first task already fires 15 seconds after the first start today, so this leaves the moment of rejection where it is and only removes the second call. Restarting would let the driver extend the deadline by opening the notification. In the second example "41" is now rejected once, at 15 seconds. Once a countdown has ended, its id is free again, so a later start for that trip begins a new countdown as it does now.

One shared `Timer` for all requests would save threads, but its thread would either live on between requests or have to be replaced after each stop. With one `Timer` per countdown, `cancel` drops the task and ends the thread, as the stop branch already expects. Few requests should overlap within 15 seconds, so the extra threads probably do not matter.

The task now cancels its own timer first, before it looks at the count. Calling `cancel` from inside a running `TimerTask` lets that run finish and ends the thread afterwards. At present the task only cancels the timer on a response without an error and in `onError`. A response with `error` set, or a task that fires after a stop, leaves the thread waiting until something else cancels it. With the early cancel, `onNext` and `onError` have nothing left to clean up. `onError` has to stay as an empty handler, however, because without one RxJava would report the failure as unhandled. A failed rejection is still not retried.

Threads need some care. Only the worker thread of the `IntentService` adds entries, one intent after another, so checking for the id and then putting it in cannot race with another start. The timer threads remove entries, which is why I use a `ConcurrentHashMap`. They also read the count, while `toStopTimer` is a plain field today with no guarantee that a timer thread sees the latest value. An `AtomicInteger` gives that guarantee. The task removes its entry with the two-argument `remove`, so that a task already running when a stop clears the map cannot delete the timer of a newer countdown for the same id.

For callers, both helpers keep their names and parameters. The accept, pickup and decline screens call the stop helper with only a context, so a stop still applies to all requests at once, and it still sends its intent. The broadcast keeps its action and both extras. A stop that arrives after the rejection has been sent to the repository still does not recall it, which is also how it behaves now.

Tests should pin down the interleavings. With "41" and "42" started, then a stop, then "43", only "43" may reach the repository. Starting "41" twice must give one rejection at the first deadline. Sending a start, a stop and another start to the same service instance must not throw, and a start handled after a later stop must schedule nothing. The last case worth having is two requests on one instance, where a successful rejection of the first leaves the second to fire on its own time.

@@ -1,10 +1,10 @@
 /*
  * Schedules an automatic rejection of a trip request after fifteen seconds unless it is stopped
- * first. The companion's start and stop helpers set a shared flag and send an intent, and
- * onHandleIntent either schedules a task on this instance's timer or cancels the last scheduled
- * timer. When the task fires with the flag still clear, it asks the repository to reject the trip.
- * A successful response sends a local "notification_intent" broadcast with the timeout message and
- * cancels the timer.
+ * first. Each trip request has a countdown of its own. The start helper sends an intent that
+ * carries the current stop count, and the stop helper raises that count and sends an intent that
+ * cancels every countdown. When a countdown ends and no stop came after its start, the repository
+ * is asked to reject the trip. A successful response sends a local "notification_intent" broadcast
+ * with the timeout message.
  */
 package com.teltatia.ridemedriver.services.rejectbooking
 
@@ -18,6 +18,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -31,6 +33,10 @@
 private const val STOP_TRIP_REJECT_TIMER = "com.teltatia.ridemedriver.services.rejectbooking.action.STOP_TRIP_REJECT_TIMER"
 
 private const val TRIP_REQUEST_ID = "com.teltatia.ridemedriver.services.rejectbooking.action.TRIP_REQUEST_ID"
+/**
+ * Extra of the start intent: the number of stops asked for before the request was started.
+ */
+private const val STOP_COUNT = "STOP_COUNT"
 const val AUTO_REJECTED_TRIP = "AUTO_REJECTED_TRIP"
 /**
  * 15 * 1000 = 15000 ms, that is 15 seconds.
@@ -55,39 +61,48 @@
 
     private val TAG: String by lazy { RejectTripService::class.java.simpleName }
 
-    /**
-     * Created on first use by rejectTripAfterCertainTime; its background thread runs the scheduled
-     * task.
-     */
-    private val timer: Timer by lazy { Timer() }
-
     override fun onHandleIntent(intent: Intent?) {
         AppUtils.showLog(TAG, "handleIntent()")
         when (intent?.action) {
             START_TRIP_REJECT_TIMER -> {
                 val tripRequestId = intent.getStringExtra(TRIP_REQUEST_ID)
+                val stopCountAtStart = intent.getIntExtra(STOP_COUNT, stopCount.get())
                 // The id extra must be present, or the !! throws NullPointerException.
-                rejectTripAfterCertainTime(tripRequestId!!)
+                rejectTripAfterCertainTime(tripRequestId!!, stopCountAtStart)
             }
 
             STOP_TRIP_REJECT_TIMER -> {
-                // The timer of the last started request: the instance that scheduled it may be
-                // gone. Cancel drops its pending task and ends its thread.
-                pendingTimer?.cancel()
+                // Intents are handled in order, so every timer in the map was started before this
+                // stop. The instances that scheduled them may be gone. Cancel drops the pending
+                // task of a timer and ends its thread.
+                pendingTimers.values.forEach { it.cancel() }
+                pendingTimers.clear()
             }
         }
     }
 
-    private fun rejectTripAfterCertainTime(tripRequestId: String) {
+    private fun rejectTripAfterCertainTime(tripRequestId: String, stopCountAtStart: Int) {
         AppUtils.showLog(TAG, "rejectTripAfterCertainTime()")
+        // A stop was asked for while this start was still queued.
+        if (stopCount.get() != stopCountAtStart) return
+        // A request can be started twice, when its notification arrives and when it is opened. The
+        // running countdown keeps its deadline. Only the worker thread adds timers, so the id
+        // cannot appear between this check and the put below.
+        if (pendingTimers.containsKey(tripRequestId)) return
+
+        val timer = Timer()
         // Kept in the companion so a later stop intent, handled by any instance, can reach this
         // timer.
-        pendingTimer = timer
+        pendingTimers[tripRequestId] = timer
         // Once the interval has passed, reject the trip unless the timer was stopped meanwhile
         timer.schedule(RejectTrip {
+            // Removes this timer only, never that of a newer countdown for the same trip.
+            pendingTimers.remove(tripRequestId, timer)
+            // This is the timer's only task, so its thread can end whatever the outcome is.
+            timer.cancel()
             // Read when the task fires, so a stop requested after scheduling still skips the
             // rejection.
-            if (!toStopTimer) {
+            if (stopCount.get() == stopCountAtStart) {
                 // The id must parse as an Int, or toInt throws NumberFormatException on the timer
                 // thread.
                 repository.rejectTrip(tripRequestId.toInt(), "1")
@@ -99,12 +114,10 @@
                                         intent.putExtra("SHOW_LAYOUT", "CANCELLED")
                                         intent.putExtra("CANCELLED_MESSAGE", TIMEOUT)
                                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                                        // The timer is cancelled on success and on error, so no
-                                        // rejection is retried.
-                                        timer.cancel()
                                     }
                                 },
-                                onError = { timer.cancel() }
+                                // A failed rejection is dropped, not retried.
+                                onError = { }
                         )
             }
         }, TIME_INTERVAL_IN_MILLIS)
@@ -123,28 +136,32 @@
     companion object {
 
         /**
-         * Shared by every instance and by the static helpers.
+         * The number of stops asked for so far, shared by every instance and by the static
+         * helpers. A request is still open while this equals the count in its start intent.
          */
-        private var toStopTimer = false
+        private val stopCount = AtomicInteger()
 
-        private var pendingTimer: Timer? = null
+        /**
+         * The timers of the running countdowns by trip request id, shared by every instance.
+         */
+        private val pendingTimers = ConcurrentHashMap<String, Timer>()
 
         @JvmStatic
         fun startRejectTripTimer(context: Context, tripRequestId: String) {
-            // Cleared so that a stop from an earlier request does not skip this one.
-            toStopTimer = false
             val intent = Intent(context, RejectTripService::class.java).apply {
                 action = START_TRIP_REJECT_TIMER
                 putExtra(TRIP_REQUEST_ID, tripRequestId)
+                // Only a stop that comes after this point applies to the request.
+                putExtra(STOP_COUNT, stopCount.get())
             }
             context.startService(intent)
         }
 
         @JvmStatic
         fun stopRejectTripTrimer(context: Context) {
-            // Set before the intent is sent, so a task that fires before the stop intent is
+            // Raised before the intent is sent, so a task that fires before the stop intent is
             // handled already sees it.
-            toStopTimer = true
+            stopCount.incrementAndGet()
             val intent = Intent(context, RejectTripService::class.java).apply {
                 action = STOP_TRIP_REJECT_TIMER
             }
